The stand-in ads resolver never remembers anything, so its banner width and height are always 0 even right after a banner is set up with an explicit size. Code that leaves room for a banner, or moves it around, cannot be exercised against it: a test has no way to check which size or position the game asked for. I want an opt-in mode where the stand-in remembers an explicitly sized banner's position and size, follows later moves and forgets it on close. Today's behaviour must stay the default, and no ad must ever report as loaded.

Right now every method in AdsResolverSt has an empty body or returns a constant. initBannerAd takes x, y, width and height and throws them away. getWidthBannerAd and getHeightBannerAd both return 0, with a comment saying that matches a banner that never exists. The header comment says the class has no state. That is a reasonable default for a build with no ads, but it means any caller that reads the banner size back to lay out the screen always sees 0. The same goes for anything that nudges the banner with setXBannerAd, setYBannerAd or setXYBannerAd: the calls vanish and nothing can be checked afterwards.

GameRenderer constructs this class with no arguments as its default resolver. Several tests extend it, either anonymously or as a named subclass that overrides initialize, initBannerAd and initFullscreenAd. So the no-argument behaviour has to stay exactly as it is. I add a second constructor that takes a boolean to turn banner tracking on. The no-argument constructor delegates to it with false, so `new AdsResolverSt()` and `new AdsResolverSt() { ... }` keep compiling and keep behaving as a pure no-op.

I considered making tracking unconditional, since remembering a size looks harmless. But the class is documented as stateless, and the size getters are documented to return 0. Some caller may rely on 0 meaning "no banner, use the full screen". Flipping that for the production default would quietly change layout wherever this stub is in use, so it stays opt-in. I also considered a setter to switch tracking on later. A final field fixed at construction is simpler to reason about, and it avoids half-recorded state from calls made before the switch.

With tracking on, the state is a bannerExists flag plus bannerX, bannerY, bannerWidth and bannerHeight. A private helper, rememberBanner, does the recording. It returns at once when tracking is off. Otherwise it marks the banner as existing and stores the position and size, clamping negative sizes to 0 with Math.max so a getter never reports a negative width. Both initBannerAd and initCustomSizeBannerAd call it, since both receive an explicit width and height. layerDepth in the first and position in the second are ignored, as they were before.

initAdaptiveBannerAd gets no recording. Its size comes from the density and the real screen width, which this stub has no honest way to know. Inventing a width there would be worse than leaving it at 0. I put a comment in its body so the gap reads as deliberate. setPositionBannerAd also stays empty. Its int is a platform-specific anchor code, not a coordinate, so translating it into x and y would be guessing.

The three position setters only act when bannerExists is true. That keeps the existing promise that a position call with no banner has nothing to act on. A setXBannerAd before any init is still dropped, and a later initBannerAd sets the position from its own arguments. In tracking-off mode bannerExists is never set, so the setters remain no-ops there as well. closeBannerAd clears the flag and zeroes all four numbers. A later size query then gives 0 again, just as if no banner had ever been made.

Because closing and tracking-off both leave the fields at 0, the size getters can simply return bannerWidth and bannerHeight. They need no branch on the flag. I rewrite the comment in getWidthBannerAd to say when the value is non-zero instead of claiming it is always 0. For position, IAdsResolver has no getter, so I add public getXBannerAd and getYBannerAd at the end of the class. They are not overrides, so they carry no @Override. They return 0 whenever no tracked banner exists.

Here is an example. Take initBannerAd("id", 10, 20, 320, 50, 0) followed by getWidthBannerAd(). Today the width is 0 and the height is 0. Under the new lines, a default-constructed resolver still gives 0 and 0. One built with true gives 320 and 50, and getXBannerAd and getYBannerAd give 10 and 20. Continue with setXYBannerAd(40, 60) and the tracked resolver reports x 40 and y 60. After closeBannerAd it reports 0 for all four. A second case is initCustomSizeBannerAd("b", 0, 0, -5, 90, 1) on a tracking resolver: width 0 because of the clamp, height 90.

The loaded checks are untouched. isFullscreenAdLoaded and isRewardedVideoLoaded still return false for every name in both modes, so nothing is ever shown, and the header comment keeps saying so. The text that becomes false has to be mended. The file header claims no state and sizes of 0, the class javadoc says every method body is empty, and the initBannerAd javadoc says no banner is made. Each gets rewritten to describe both modes without overstating what tracking does.

For subclasses nothing changes in practice. The named test subclass overrides initBannerAd, probably without calling super, and it uses the default constructor anyway, so it records nothing either way. The anonymous subclasses in the GL tests also use the no-argument constructor. The fields are private, so no subclass can collide with them, and the new public getters take names that no existing override is likely to use.

A test should pin down several things. A default-constructed instance reports 0 width and height after initBannerAd. A tracking instance reports the given size and position after initBannerAd and after initCustomSizeBannerAd. The setters move a tracked banner but are ignored before any init. closeBannerAd brings everything back to 0. initAdaptiveBannerAd leaves the size at 0. It should also check that both loaded queries return false on a tracking instance, so the opt-in mode can never be mistaken for a resolver that shows ads.

@@ -1,6 +1,8 @@
 /*
- * Answers every IAdsResolver call with no state and no side effect. Init, load, show and position
- * calls can come in any order. Size queries give 0, and the loaded checks give false for any name,
+ * Answers every IAdsResolver call with no side effect outside this object. Init, load, show and
+ * position calls can come in any order. By default it keeps no state and size queries give 0; when
+ * built with banner tracking on, it remembers the last banner made with an explicit size so that
+ * size and position queries report it. The loaded checks give false for any name in both modes,
  * so nothing ever reports an ad as ready.
  */
 package com.jalnoza.doodlebasket2.resolvers;
@@ -9,10 +11,45 @@
 import com.jalnoza.doodlebasket2.interfaces.IAdsResolver;
 
 /**
- * Every method body is empty, so ad calls through IAdsResolver do nothing. setAdsManager keeps no
- * reference, so this class never calls back into a manager.
+ * Ad calls through IAdsResolver show, load and request nothing. With banner tracking off, which is
+ * the default, every method has no effect. With it on, initBannerAd and initCustomSizeBannerAd
+ * record the banner's x, y, width and height, the position setters move it, and closeBannerAd
+ * forgets it. setAdsManager keeps no reference, so this class never calls back into a manager.
  */
 public class AdsResolverSt implements IAdsResolver {
+	private final boolean trackBanner;
+	private boolean bannerExists;
+	private int bannerX;
+	private int bannerY;
+	private int bannerWidth;
+	private int bannerHeight;
+
+	/**
+	 * Builds a resolver that keeps no state.
+	 */
+	public AdsResolverSt() {
+		this(false);
+	}
+
+	/**
+	 * @param trackBanner when true, explicitly sized banners are remembered so their size and
+	 *                    position can be read back; when false, this behaves like the no-arg form.
+	 */
+	public AdsResolverSt(boolean trackBanner) {
+		this.trackBanner = trackBanner;
+	}
+
+	private void rememberBanner(int x, int y, int width, int height) {
+		if (!trackBanner) {
+			return;
+		}
+		bannerExists = true;
+		bannerX = x;
+		bannerY = y;
+		bannerWidth = Math.max(0, width);
+		bannerHeight = Math.max(0, height);
+	}
+
 	/**
 	 * The lifecycle methods do nothing, so the order they arrive in does not matter.
 	 */
@@ -32,15 +69,21 @@
 	}
 
 	/**
-	 * No banner is made, so a later position, visibility or close call has nothing to act on.
+	 * No banner is shown. With tracking on, the given position and size are remembered until
+	 * closeBannerAd; layerDepth is ignored. With tracking off, nothing is kept, so a later
+	 * position or close call has nothing to act on.
 	 */
 	public void  initBannerAd(String adUnitId , int x , int y , int width , int height ,  int layerDepth){
-
+		rememberBanner(x, y, width, height);
 	}
 
     @Override
     public void closeBannerAd() {
-
+        bannerExists = false;
+        bannerX = 0;
+        bannerY = 0;
+        bannerWidth = 0;
+        bannerHeight = 0;
     }
 
     @Override
@@ -98,33 +141,45 @@
 
 	@Override
 	public void setXBannerAd(int x) {
+		if (bannerExists) {
+			bannerX = x;
+		}
 	}
 
 	@Override
 	public void setYBannerAd(int y) {
+		if (bannerExists) {
+			bannerY = y;
+		}
 	}
 
 	@Override
 	public void setXYBannerAd(int x, int y) {
+		if (bannerExists) {
+			bannerX = x;
+			bannerY = y;
+		}
 	}
 
 	@Override
 	public int getWidthBannerAd() {
-		// Both sizes are 0, matching a banner that never exists.
-		return 0;
+		// Both sizes are 0 unless tracking is on and a sized banner was made and not closed.
+		return bannerWidth;
 	}
 
 	@Override
 	public int getHeightBannerAd() {
-		return 0;
+		return bannerHeight;
 	}
 
 	@Override
 	public void initCustomSizeBannerAd(String nameAd, int x, int y, int w, int h, int position) {
+		rememberBanner(x, y, w, h);
 	}
 
 	@Override
 	public void initAdaptiveBannerAd(String nameAd, float density, int x, int y, int position) {
+		// The adaptive size depends on a real screen, so nothing is recorded even with tracking on.
 	}
 
 	@Override
@@ -171,4 +226,18 @@
 	@Override
 	public void closeNativeAd() {
 	}
+
+	/**
+	 * @return the tracked banner's x, or 0 when tracking is off or no banner is open.
+	 */
+	public int getXBannerAd() {
+		return bannerX;
+	}
+
+	/**
+	 * @return the tracked banner's y, or 0 when tracking is off or no banner is open.
+	 */
+	public int getYBannerAd() {
+		return bannerY;
+	}
 }
